Every optional field in the per-source ad result event is written with its own hand-rolled emptiness check. The real-placement branch writes the placement key twice, once in each arm. The source id has a two-level if/else-if ladder that says only "prefer the real class name, fall back to the source tag". The ad id check repeats the same pattern again. Collapse these into one consistent way of writing an optional value. Each rule should then read as a single decision. The event's contents must stay exactly as they are today for every combination of empty and present inputs.

setNativeAdInfo reads its values into locals first, then writes them into params. Three of those writes are conditional, and each is spelled out longhand. The placement logic has an if/else where both arms write "placement_id_s", one with refActualPLId and one with mediationId. Only the first arm also writes "mediation_id_s". The source id uses an if / else-if pair: it writes refActualClassName when that is non-empty, otherwise sourceTag when that is non-empty, otherwise nothing. Further down, "ad_id_s" is guarded by yet another `if (!TextUtils.isEmpty(adId))` block.

These three blocks all express one idea: write a string under a key only when it has content. Each restates that idea with its own braces and TextUtils call. The duplication makes the real rules hard to see. Those rules are which id wins for the placement, when the mediation id appears, and which name wins for the source. A reader has to trace the branches to find out that "placement_id_s" is always written, whichever arm runs.

I want a small private helper, putIfNotEmpty(key, value), that does the guarded putString. The ad id becomes a single call to it. The source id becomes one call whose value is a ternary: the sourceTag when refActualClassName is empty, otherwise refActualClassName. The helper then drops the key when the chosen value is empty too. That reproduces the ladder exactly. A non-empty class name wins. An empty class name falls back to sourceTag. When both are empty, nothing is written, as the existing comment above that block already says. So the comment stays accurate.

The placement block cannot use the helper. Today, when refActualPLId is empty, "placement_id_s" gets mediationId even if mediationId is itself empty or null. Routing that through putIfNotEmpty would silently drop the key, and the event would change. So I compute hasRealPlacement once. I write "placement_id_s" unconditionally with a ternary, then write "mediation_id_s" only when hasRealPlacement holds. I also considered a generic first-non-empty helper for both the placement and the source. It fails for the same reason: the placement fallback must keep an empty mediationId rather than turn it into a missing key. It would also add a varargs method that serves one call site.

The order of the puts stays the same. "placement_id_s" is written before "mediation_id_s", and the source and ad id keys come at the same points. So the Bundle sees the same sequence of operations. All locals are still read at the top of the method in the same order, so no getter is called at a different moment than before. The null handling is also unchanged: only the ad is guarded, and the reads of mBaseAdParameter and errorCode still happen at the same points as before.

Take refActualPLId "r1" and mediationId "m1". Both the present code and the new code give placement_id_s "r1" and mediation_id_s "m1". With refActualPLId "" and mediationId "m1", both give placement_id_s "m1" and no mediation_id_s. If mediationId were null, both would write placement_id_s as null. For the source, refActualClassName "" with sourceTag "tagA" gives source_id_s "tagA" under both versions. A null class name with a null sourceTag leaves source_id_s absent in both. An adId of "" leaves ad_id_s absent, as before.

None of the callers change. The loaders that construct the event still call setNativeAdInfo and then setTake with a measured duration. Neither signature is touched, and both still return this. The new helper is private, so nothing outside the class can depend on it. beforeSend and setTake are unaffected.

A test should cover the truth table directly. It needs both placement cases: with a real id, both keys are present; with an empty real id, only placement_id_s is present, including when the mediation id is empty. It needs the three source cases: class name present, only the tag present, and neither present. It needs the ad id both empty and set. Each case should assert the presence or absence of keys, not just their values, because dropping a key is the mistake this kind of refactor can introduce.

@@ -51,28 +51,23 @@
         params.putLong("weight_l", weight);
         params.putString("session_id_s", sessionId);
 
-        if (!TextUtils.isEmpty(refActualPLId)) {
-            params.putString("placement_id_s", refActualPLId);
+        // placement_id_s is always written; mediation_id_s only when a real placement id replaces
+        // the mediation id.
+        boolean hasRealPlacement = !TextUtils.isEmpty(refActualPLId);
+        params.putString("placement_id_s", hasRealPlacement ? refActualPLId : mediationId);
+        if (hasRealPlacement) {
             params.putString("mediation_id_s", mediationId);
-        } else {
-            params.putString("placement_id_s", mediationId);
         }
 
         // source_id_s prefers the real class name, then sourceTag, and is left out when both are
         // empty.
-        if (!TextUtils.isEmpty(refActualClassName)) {
-            params.putString("source_id_s", refActualClassName);
-        } else if (!TextUtils.isEmpty(sourceTag)) {
-            params.putString("source_id_s", sourceTag);
-        }
+        putIfNotEmpty("source_id_s", TextUtils.isEmpty(refActualClassName) ? sourceTag : refActualClassName);
 
         // The request number is fixed at 1 rather than read from the parameter.
         params.putInt("source_request_num_l", 1);
         params.putLong("source_timeout_l", timeout);
 
-        if (!TextUtils.isEmpty(adId)) {
-            params.putString("ad_id_s", adId);
-        }
+        putIfNotEmpty("ad_id_s", adId);
 
         params.putString("result_code_s", errorCodeCode);
         params.putString("style_s", String.valueOf(baseStaticNativeAd.mBaseAdParameter.starkAdType.typeCode));
@@ -88,5 +83,14 @@
         return this;
     }
 
+    /**
+     * Writes the value under the key only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
     @Override protected void beforeSend() { AdBundles.putAdInfo(eventName, params, 15); }
 }
